When the user picks a photo, the screen freezes while the app compresses it and encodes the preview for the page, and a large photo makes this worse. Preparing the preview should no longer block the interface. The page should still get the same open callback with the photo path and base64 text, only a little later, once the preview is ready. If another file is picked for the same request code in the meantime, the earlier pick should get no callback, so the page never ends up showing an outdated one. Files that are not images should be answered immediately, as now.

The trouble sits in handleActivityResult. Once the path is stored and the file type is known, an image goes straight through BitmapUtils.compressFileToFile, then BitmapUtils.fileToBase64, then deleteTempImage, and only after that does view.loadUrl run. Android delivers activity results on the main thread, so decoding, scaling, writing a file, reading it back and encoding it all happen where drawing and touch handling should be happening. The bigger the photo, the longer the page sits frozen, and a slow enough device could run into the system's not-responding dialog.

The work itself is fine; it is only in the wrong place. I want the slow middle part to run in the background and the final view.loadUrl to come back on the main thread, because a web view has to be driven from there. AsyncTask gives exactly that split: doInBackground does the compression and encoding, and onPostExecute hands the result to the page. Config.UNLIMIT_EXECUTOR comes from a class this file already imports, and its name suggests it does not queue work behind other tasks, so a preview probably starts at once.

Moving the work breaks an assumption the current code leans on. tempImagePath is one fixed file, temp.jpg under FileUtil2.rootDir, and that is safe only because each compression finishes and deletes it before the next can begin on the same thread. With two previews running together, one could overwrite the file while the other is reading it, or delete it before the other reads it at all. The page would then receive the wrong picture or a broken one.

I could keep the single file and run the previews one after another on AsyncTask's serial executor. That is less code, but that queue is shared by the whole process, so a preview could wait behind unrelated work. It would also not solve the ordering problem below. Giving each preview its own file is cleaner. A static AtomicInteger numbers them temp_1.jpg, temp_2.jpg and so on, and it has to be static because several handlers can exist in one process and all write under the same root.

I prefer a counter to a random or time-based name because of leftovers. If the process is killed during a compression, its file stays behind. The counter starts again in the next process, so the same names come round and old files get overwritten instead of piling up. Within a live process the deletion moves into a finally block, so the file goes away even when encoding throws. The .jpg ending stays, in case the compressor looks at it.

The second consequence is ordering. Today the callbacks reach the page in the order the results arrive, because each one finishes inside its own call. In the background that guarantee disappears. A large photo picked first can finish after a small one picked second, and the page would then show the first photo while ad.path already holds the second. A later upload works on the stored path, so the user would see one picture and send another.

So I keep the preview in progress for each request code in a SparseArray, and every accepted result cancels the pending one before starting a new preview or answering the page. AsyncTask checks for cancellation on the main thread when it finishes and calls onCancelled instead of onPostExecute. Both the cancel call and that check happen on the main thread, so there is no gap in which an outdated preview can slip through. I pass false to cancel, since interrupting a bitmap decode halfway gains little and could surprise the helper.

Take request code 7 with a.jpg picked, followed by b.pdf before the preview of a.jpg is ready. Under the present lines this cannot overlap: the page gets the callback with a.jpg and its base64 text, then the one with b.pdf and an empty string. If I only moved the compression, b.pdf would be answered first and a.jpg would land on top of it. With the cancellation, the page hears only about b.pdf with an empty string, which matches ad.path. That is why the cancel call stands before the image check and applies to every type of file.

For a single photo the outcome is the same as today except for timing. Picking a.jpg under request code 7 currently writes temp.jpg, encodes it, deletes it and calls view.loadUrl with the open callback, a.jpg and the base64 text, all before handleActivityResult returns. Afterwards the method returns right away, the task writes something like temp_1.jpg, encodes and deletes it, and the same three arguments reach view.loadUrl from onPostExecute. A page that waits for its callback notices nothing but the delay.

I cancel tasks rather than compare paths because the same path can be picked twice, for instance when a camera reuses its output file, and two equal strings would not tell the old pick from the new one. The open callback is captured when the result arrives, just as the present code reads it at that moment, so a change to the entry while the preview is being made does not redirect the answer. ad.path is still stored before any of this, so an upload requested early does not have to wait for the preview.

One thing remains to weigh. The task holds on to the handler and its view until it finishes, so a page closed during compression may still receive a loadUrl call. The span is short, but whether BridgeView tolerates a call after its screen is gone has to be checked. An exception from the bitmap helpers is not swallowed: it still surfaces as a crash, now from a background thread, and I leave that alone rather than invent a new answer for the page.

Tests should pin down that an image result returns without calling the view and that the callback follows with the path and the encoded text. They should also cover two quick picks under one request code, where only the second is reported, including when the second is not an image. Picks under two different codes should each get their own preview, and no temp file should remain afterwards. Finally, a file that is not an image should still be answered with an empty string before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Handles the attachment picks and uploads that a web page asks for through the bridge view.
  * handleActivityResult takes a photo path from the returned Intent and stores it on the
- * AttachUploadData registered under the request code. For images it also sends a compressed base64
- * preview back to the page with the open callback. A later "upload" action runs an
+ * AttachUploadData registered under the request code. For images a compressed base64 preview is made
+ * in the background, and the open callback runs once it is ready, unless a newer result for the same
+ * request code has arrived by then. A later "upload" action runs an
  * AttachUploadTask on that stored path and reports the server's return code and new file name to
  * the upload callback. Both steps share uploadDataMap, so an upload only goes ahead after a result
  * for the same request code has set a path.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import com.huawei.gdesoptype.client.Config;
 import com.huawei.gdesoptype.client.attach.AttachUploadPresenter;
@@ -21,23 +24,35 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class PhotoUploadHandler extends AttachUploadPresenter {
 
     /**
-     * One fixed path is shared by every compression, so each image overwrites it, and it is
-     * deleted right after its base64 is read.
+     * Numbers the temp images, so that previews made at the same time never share a file. It starts
+     * again with each process, so files left by a killed process get overwritten.
      */
-    private static final String tempImagePath = FileUtil2.rootDir + "temp.jpg";
+    private static final AtomicInteger tempImageCount = new AtomicInteger();
+
+    /** Previews still being made, by request code. Used on the main thread only. */
+    private final SparseArray<PreviewTask> pendingPreviews = new SparseArray<PreviewTask>();
 
     public PhotoUploadHandler(BridgeView bridgeView) {
         super(bridgeView);
     }
 
-    private void deleteTempImage() {
-        FileUtil2.deleteRecursively(new File(tempImagePath));
+    private static String newTempImagePath() {
+        return FileUtil2.rootDir + "temp_" + tempImageCount.incrementAndGet() + ".jpg";
+    }
+
+    private void cancelPreview(int requestCode) {
+        PreviewTask pending = pendingPreviews.get(requestCode);
+        if (pending != null) {
+            pending.cancel(false);
+            pendingPreviews.remove(requestCode);
+        }
     }
 
     @Override
@@ -56,16 +71,18 @@
             ad.path = photoPath;
             String openCallback = uploadDataMap.get(requestCode).openCallback;
             String fileType = FileUtil2.classifyFile(photoPath);
-            String base64 = "";
+            // A preview still being made for an earlier result no longer matches the stored path.
+            cancelPreview(requestCode);
             if ("image".equals(fileType) && StringUtils.isNotEmpty(photoPath)) {
-                BitmapUtils.compressFileToFile(photoPath, tempImagePath);
-                base64 = BitmapUtils.fileToBase64(tempImagePath);
-                deleteTempImage();
+                PreviewTask preview = new PreviewTask(requestCode, photoPath, openCallback);
+                pendingPreviews.put(requestCode, preview);
+                preview.executeOnExecutor(Config.UNLIMIT_EXECUTOR);
+                return;
             }
 
-            // For files that are not images, base64 stays empty, so the page gets the path and an
-            // empty string.
-            view.loadUrl(openCallback, photoPath, base64);
+            // Files that are not images have no preview, so the page gets the path and an empty
+            // string at once.
+            view.loadUrl(openCallback, photoPath, "");
         }
     }
 
@@ -112,4 +129,37 @@
             super.requestPermissionsAndDispatch(requestCode, actionId, params);
         }
     }
+
+    /**
+     * Makes the base64 preview of one image off the main thread, then runs the open callback. A
+     * cancelled task never reaches onPostExecute, so the page hears only of the latest result.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, String> {
+        private final int requestCode;
+        private final String photoPath;
+        private final String openCallback;
+
+        PreviewTask(int requestCode, String photoPath, String openCallback) {
+            this.requestCode = requestCode;
+            this.photoPath = photoPath;
+            this.openCallback = openCallback;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String tempImagePath = newTempImagePath();
+            try {
+                BitmapUtils.compressFileToFile(photoPath, tempImagePath);
+                return BitmapUtils.fileToBase64(tempImagePath);
+            } finally {
+                FileUtil2.deleteRecursively(new File(tempImagePath));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String base64) {
+            pendingPreviews.remove(requestCode);
+            view.loadUrl(openCallback, photoPath, base64);
+        }
+    }
 }
